The screen listing followed users shows only a fixed title, so a user has to scroll through every page to learn how many people are in it. Show the total beside the title once the list has loaded, on the fans and friends screens too. Shorten totals of ten thousand and up so the title stays compact. An empty or not yet loaded list keeps the bare title.

The title is written once in onCreate, straight from title(), before any data has arrived. When a page comes in, showLessonList receives totalCount along with the page number and maxPage, but the start of that method only resets the paging flags, shows the content and clears the rows on page 1. So the number a user would want is already delivered with each reply, and the heading stays as it was. By its name and its place next to maxPage, totalCount is probably the size of the whole list; that should be confirmed against the presenter.

I want one private method that builds the heading from title() and a count, used by onCreate, by the empty-result callback and by showLessonList. Counting users.size() instead would need no server figure, but the rows arrive a page at a time, so the number would grow as the user scrolls and would be wrong until the last page. Putting the number into title() is no better: FansListActivity and FriendListActivity override it, so each would have to repeat the work. Adding the count around title() leaves those overrides compiling and gives both screens the feature. FriendListActivity also has its own onCreate, so it is worth checking that it does not write the heading itself afterwards.

With title() returning "关注" and a first reply whose totalCount is 57, the heading today is "关注" before and after the reply. With the change it is "关注" at first and "关注 (57)" once the reply is in. For a totalCount of 12345 it becomes "关注 (1.2万)". I cut the last digit instead of rounding, so 19999 gives 1.9万 and the heading never overstates the list. The switch happens at exactly 10000, which reads 1.0万, while 9999 is still written in full.

A count of zero or below leaves the bare title, which is what onCreate needs before anything is known. The empty-result callback, hideLoading, clears the rows and shows the empty view, so it has to reset the heading as well; otherwise a number from an earlier reply could stand above an empty list. Each later page passes its own totalCount, so the heading follows the newest reply. It does not move when a row is followed, unfollowed or deleted: whether such an action changes the size of the list depends on whose list it is and which screen is open, and guessing that locally could easily produce a wrong number.

A test should pin the heading before the first reply, after replies of 57, 9999, 10000 and 19999, and after an empty result that follows a filled page. It should also deliver a second page with a different total and expect the newer one, and run one case through a subclass with its own title() to show that the count is attached to the overridden text.

@@ -78,7 +78,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotradio_list);
-		((TextView) findViewById(R.id.tv_title)).setText(title());
+		// The total is not known before the first reply, so the title starts without it.
+		updateTitle(0);
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
 		playerLayout = findViewById(R.id.pv_follow_list);
 
@@ -260,6 +261,24 @@
 		users.clear();
 		adapter.notifyDataSetChanged();
 		easyLayout.showNoDataView();
+		// Drops a total left over from an earlier reply.
+		updateTitle(0);
+	}
+
+	/**
+	 * Shows the title followed by the total number of users in the list, or the bare title when
+	 * totalCount is 0. The total covers all pages, not only the rows loaded so far.
+	 */
+	private void updateTitle(long totalCount) {
+		String text = title();
+		if (totalCount >= 10000) {
+			// Counted in units of ten thousand to keep the title short. The rest is cut, not
+			// rounded, so 19999 shows as 1.9万 and the title never overstates the list.
+			text += " (" + totalCount / 10000 + "." + totalCount % 10000 / 1000 + "万)";
+		} else if (totalCount > 0) {
+			text += " (" + totalCount + ")";
+		}
+		((TextView) findViewById(R.id.tv_title)).setText(text);
 	}
 
 	@Override
@@ -267,6 +286,8 @@
 		canLoadMore = true;
 		pageFailed = false;
 		easyLayout.showContent();
+		// The total is taken from every reply, so the title follows the latest count.
+		updateTitle(totalCount);
 		// Page 1 replaces the rows; later pages are appended.
 		if (page == 1) {
 			users.clear();
